When the edit screen opens, setup trusts some saved values merely because they exist. A zero-byte cover file counts as a real cover and prevents the initial cover from ever replacing it. A saved filter whose name matches none of the loaded filters still triggers a selection, with nothing to select. A title made only of spaces hides the topic that would otherwise be offered.

Treat such unusable values as though they had never been saved, so that the toolbar falls back as it already does for absent ones. Covers with content, matching filters and real titles must behave as they do today.

The setup step pushes a video's saved state into the panels, and in three places it asks only whether a value is there, not whether it can be used. Each of those places already has sensible behaviour for a value that is absent. The trouble is the middle ground: something was saved, but it is hollow. I want that middle ground to take the absent route.

The cover is the most serious of the three, because the state sticks. The present condition copies the initial cover only when the source exists and the target does not. If a copy is cut short right after the target is created, a zero-byte file remains. From then on the target exists, so the copy is skipped each time this setup runs against that path, and the empty file goes to updateCoverInfo as if it were a picture.

To make this concrete, take an initial cover of 40000 bytes and a cover path holding a file of 0 bytes. Under the present lines the second half of the condition is false, nothing is copied, and updateCoverInfo receives the path of the empty file. Under the new lines the empty file is removed, the initial cover is copied to the same path, and updateCoverInfo receives a path with content behind it, provided the copy succeeds.

The source needs the same scrutiny. An initial cover of 0 bytes passes the existence check today and is copied, which manufactures exactly the empty target I am trying to avoid. So I apply one test for content to both ends. If neither file has content, no copy happens and the panel is sent to showCover with zeros and the path, the branch that already serves a missing cover.

I remove the empty target before looking at the source, rather than only when a copy is about to follow. Today showCover is reached only when the file does not exist, and its implementation may depend on that, for instance if it checks the path before writing a frame there. Removing the hollow file first keeps that condition true in the ordinary case. If the removal fails I carry on, since the copy can probably still write over the file, and the second content check decides what the panel is told.

Deleting anything in a setup step deserves caution, so the removal is narrow: the path must be non-empty, must name a regular file, and must have a length of exactly 0. A file with even one byte is left alone, which preserves the promise that a real cover is never overwritten. There is also the odd case where the initial cover and the cover share one path. If that file is empty it is removed and the source check then finds nothing, so no file is copied onto itself.

An empty cover path is a smaller gap in the same condition. An empty string presumably does not count as an existing file, so with a valid initial cover the present code asks for a copy to nowhere. I skip the copy in that case. The panel call afterwards does not change: showCover still gets the zeros and the same path.

I considered going further and decoding the image to prove it is valid. That would also catch a file truncated halfway, which a length check does not. But it means decoding a bitmap during screen setup, and it raises the question of whether to delete a file that holds some data the user may care about. Zero length is unambiguous and cheap, so I stop there and accept that a partly written cover still counts as a cover.

For the filter, the lambda looks the saved name up and passes the result on whatever it is. When the name is unknown the result is null, and selectFilterInfo is called with null and true. Suppose the saved name is "warm" and the loaded filters are "cool" and "mono": today that is a selection of nothing, while under the new lines no selection call is made and the panel stays as setFilters left it. With "mono" saved, the matching entry is selected exactly as before.

The obvious alternative is to select defaultFilterInfo when there is no match. I prefer not to, because setFilters has just been handed that same value, so the panel has probably dealt with the default already. A video with no saved filter also gets no selection call today, and an unknown filter should look the same. It is worth checking that selectFilterInfo does not use null as a deliberate way to clear a selection; if it does, the state right after setFilters should still be an acceptable equivalent. I leave the filter stored on the video alone, because a missing entry in one load is no reason to discard the user's choice.

The title check uses TextUtils.isEmpty, which is false for a string of spaces. With a title of three spaces and the topic "dance", the present code puts the three spaces in the title panel and the topic never appears. With the new check the title is considered blank and the panel receives "dance " with its usual trailing space. A topic made only of spaces gets the same treatment: together with a blank title it now leaves the panel untouched instead of filling it with whitespace.

I would rather not use trim for this. It strips only characters up to the ordinary space, so an ideographic space, which some keyboards insert, would still count as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the non-breaking space. The check only decides which value to use; a title with visible text is passed on unaltered, including any leading or trailing spaces.

Nothing changes for the edit fragment, which constructs the controller, sets the five panels and calls setupAll. The public methods keep their signatures, and the new checks are private. The comments need attention, though: the one on the cover says existing files are never overwritten, the one in the lambda says null is passed along, and the one on the title speaks of a non-empty title. All three would become false, so they have to describe the new rules, and the class comment should state the general principle once.

Tests should pin both sides of each boundary. For covers, a 0-byte target with a good source ends up with the source's content, a 1-byte target stays as it is, and a 0-byte source leads to showCover. For filters, an unknown name and an empty name make no selectFilterInfo call, while a known name makes one with the matching entry. For titles, spaces and an ideographic space fall through to the topic, " a " is passed on with its spaces, and a blank title with a blank topic never calls setTitle.

@@ -5,6 +5,9 @@
  * All five setters must be called before setupAll, since the update steps call the panels without
  * null checks. A video for which VideoTypeUtil.isResType5Video is true is treated as locked: it
  * loses the paster, effect and save-album controls and its volumes and effect are not restored.
+ * Saved values that are present but unusable (a cover file without content, a filter name that is
+ * not among the loaded filters, a title or topic made only of whitespace) are treated as if they
+ * had not been saved.
  */
 package com.ali.android.record.controller.edit.setup;
 
@@ -32,6 +35,7 @@
 import com.calbenor.base.util.CollectionUtils;
 import com.calbenor.base.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EditToolbarController {
@@ -130,19 +134,22 @@
     }
 
     /**
-     * The initial cover is copied into the cover path only when the source exists and the target
-     * does not, so an existing cover file is never overwritten.
+     * A cover file counts only when it has content. An empty one, such as an interrupted copy can
+     * leave behind, is removed so that the initial cover can take its place; a cover file with
+     * any content is never overwritten.
      */
     private void updateCover() {
-        if (FileUtils.isFileExists(video.getBaseInfo().getInitCover())
-                && !FileUtils.isFileExists(video.getCover().getImagePath())) {
-            FileUtils.copyFile(video.getBaseInfo().getInitCover(), video.getCover().getImagePath());
-        }
-
-        // With a cover file on disk the panel gets the base info and path; otherwise showCover is
-        // called with zeros and the path that does not exist.
         String coverPath = video.getCover().getImagePath();
-        if (FileUtils.isFileExists(coverPath)) {
+        if (!hasContent(coverPath)) {
+            // Removed even when there is no initial cover to copy, so that showCover below is
+            // not handed the path of a leftover empty file.
+            removeEmptyFile(coverPath);
+            copyInitCover(coverPath);
+        }
+
+        // With a usable cover file on disk the panel gets the base info and path; otherwise
+        // showCover is called with zeros and the path that has no usable file behind it.
+        if (hasContent(coverPath)) {
             coverPanel.updateCoverInfo(video.getBaseInfo(), coverPath);
         } else {
             coverPanel.showCover(0, 0, coverPath);
@@ -174,7 +181,8 @@
     /**
      * Only videos for which VideoTypeUtil.isResType2 is true show the filter strip; filters are
      * loaded through a callback, so selection happens whenever FilterLoader delivers them,
-     * possibly after setupAll returns.
+     * possibly after setupAll returns. A saved filter that is not among the delivered ones is
+     * ignored here but stays stored on the video.
      */
     private void setupFilters() {
         if (VideoTypeUtil.isResType2(video)) {
@@ -183,10 +191,13 @@
             FilterLoader.loadFilters((filters, defaultFilterInfo) -> {
                 filterPanel.setFilters(filters, defaultFilterInfo);
                 Filter videoFilter = video.getFilter();
-                // The saved filter is matched by name; when nothing matches, findFilter returns
-                // null and that null is passed to selectFilterInfo.
-                if (videoFilter != null) {
-                    FilterInfo filterInfo = findFilter(filters, videoFilter.getName());
+                // The saved filter is matched by name. When the name is empty or matches nothing,
+                // no selection is made and the panel stays as setFilters left it, just as it does
+                // for a video without a saved filter.
+                FilterInfo filterInfo = videoFilter == null
+                        ? null
+                        : findFilter(filters, videoFilter.getName());
+                if (filterInfo != null) {
                     filterPanel.selectFilterInfo(filterInfo, true);
                 }
             });
@@ -219,13 +230,14 @@
     }
 
     /**
-     * A non-empty title wins; otherwise the topic is used with one trailing space appended, e.g.
-     * topic "dance" becomes "dance "; if both are empty the title panel is left untouched.
+     * A title with visible text wins and is passed on unaltered; otherwise the topic is used with
+     * one trailing space appended, e.g. topic "dance" becomes "dance ". A title or topic made only
+     * of whitespace counts as missing; if both are missing the title panel is left untouched.
      */
     private void updateTitle() {
-        if (!TextUtils.isEmpty(video.getTitle())) {
+        if (!isBlank(video.getTitle())) {
             titlePanel.setTitle(video.getTitle());
-        } else if (!TextUtils.isEmpty(video.getTopic())) {
+        } else if (!isBlank(video.getTopic())) {
             String title = video.getTopic() + " ";
             titlePanel.setTitle(title);
         }
@@ -233,6 +245,57 @@
 
     private boolean isEditLocked(Video video) {
         return VideoTypeUtil.isResType5Video(video);
+    }
+
+    /**
+     * Copies the initial cover to coverPath. Does nothing when there is no path to copy to or the
+     * initial cover itself is missing or empty, since that would only produce another empty cover.
+     */
+    private void copyInitCover(String coverPath) {
+        String initCover = video.getBaseInfo().getInitCover();
+        if (TextUtils.isEmpty(coverPath) || !hasContent(initCover)) {
+            return;
+        }
+        FileUtils.copyFile(initCover, coverPath);
+    }
+
+    /**
+     * True when the file exists and is at least one byte long; the content is not decoded, so a
+     * partly written image still counts.
+     */
+    private boolean hasContent(String path) {
+        return FileUtils.isFileExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Deletes the file only when it is a regular file of zero length. A failed delete is ignored,
+     * because callers check the content again before using the file.
+     */
+    private void removeEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True for null, an empty text or one made only of whitespace. Unlike String.trim this also
+     * recognises the ideographic and the non-breaking space.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
